The right slot of the title row usually holds an action such as "done" or "publish", which makes sense only once the user has typed something. Today the row offers no help with that: each screen has to watch its own fields and switch the right view on and off by hand. Let a screen give the row the text inputs its right action depends on, and have the action enabled only while all of them hold text, from the start. Giving new inputs should replace the old ones; giving none should end the dependency and leave the action enabled. Screens that don't use this must behave as before.

Besides the public tvRight field, the title row exposes its right slot in two ways. getTvRight hands out the raw TextView, and setRightClickListener passes a listener straight to that view. Neither says anything about when the action is meaningful. Whether the right view is enabled is left entirely to whoever holds the reference, although this class already treats that slot as something to tap.

The need shows in how the row is used. The moments link screen calls setEnabled on the right view with linkInput.length() != 0, and the moments publish screen disables the right view and later sets it from its own enableSubmit flag. The first of these is a rule any form screen would repeat: watch a field, recompute, push the result through the getter. Forgetting the initial computation is an easy mistake, because the action then stays tappable over an empty form until the first keystroke.

So I want the row to own that rule. A screen passes the inputs the right action depends on to a new setRightRequiredInputs method, and the row keeps the enabled state in step with them. The condition is the plain one the link screen uses, a length other than zero, applied to each input. I don't trim whitespace: whether a single space is a valid value is the screen's decision, and quietly choosing a stricter rule here would surprise a screen that moves over from the hand-written check.

I considered a simple setRightEnabled(boolean) next to the click listener setters. It would read a little better than going through getTvRight, but it would only rename the existing call. The watching and recomputing would still sit in every screen, and that is the part worth sharing. Taking over setRightClickListener to ignore taps while a field is empty is no better: the view would still look and report itself as enabled, and anyone reading isEnabled through getTvRight would get the wrong answer.

The parameter is a varargs list of TextView rather than a single EditText. A form with two mandatory fields is as ordinary as one with a single field, and with only one slot the second field would push the screen back to manual work. TextView is enough because length, addTextChangedListener and removeTextChangedListener all live there, and EditText inherits them. I clone the array, so a caller that passes its own array and later alters it can't leave the row removing its watcher from the wrong views.

One watcher serves all inputs. It does its work in afterTextChanged, when the view already holds the new text, and the other two callbacks stay empty. It ignores the Editable it receives and rechecks every input, because a change in one field says nothing about the others. The watcher and the initially empty array are field initialisers, so they are in place before any outside code can reach the instance, and rows that never use the feature carry an empty array and no registered listener.

Take a link form with one empty input. Under the present lines, attaching a listener through setRightClickListener leaves the enabled state of tvRight alone, so an action that starts enabled fires on an empty form unless the screen intervenes. With the input registered, its length is 0 and the right view is disabled at once. Typing "a" makes the length 1 and enables it, and deleting that character disables it again. With two inputs holding "title" and "", the lengths are 5 and 0, so the action stays disabled until the second one gets some text.

Replacement needs care. If a second call only added listeners, an abandoned field would keep triggering updates. The method therefore first removes the watcher from every input it holds, then stores and registers the new ones, then recomputes. Called with no inputs, the check has nothing to fail on, so the action ends up enabled and later changes to the former inputs have no effect. That is a visible result rather than a neutral one, so I state it in the method's comment.

There is one interaction with existing access. getTvRight still returns the same view, and a caller can still set its enabled state directly. While inputs are being followed, though, such a value is overwritten at the next text change. Blocking that isn't possible with a public view, so I put a comment on the getter. A screen like the publish one, whose condition probably involves more than text, should simply go on managing the state itself, and nothing changes for it as long as it registers no inputs.

The comments need a little attention too. The header describes callers as using setters that write straight to the views, and this method does slightly more by keeping the right view up to date afterwards, so the header should mention it. The right click listener deserves a short remark that it fires only while the right view is enabled, because that is what makes the new behaviour effective without touching the listener code.

Tests should pin the state immediately after registration for an empty and a prefilled input, the switch in both directions as text comes and goes, and the two-input case where only one is filled. They should also check that an input dropped by a second call no longer affects the action, that a call with no inputs leaves it enabled, and that a row with no registered inputs keeps whatever enabled state a caller sets through getTvRight.

@@ -2,13 +2,16 @@
  * Builds a three-slot title row (left, center and right text views) from an inflated layout, meant
  * to be placed inside a Toolbar through create. Callers then use the setters, which write straight
  * to the views found during construction, so every method after the constructor assumes inflation
- * found all three ids.
+ * found all three ids. The right action can also follow text inputs, in which case this class keeps
+ * it enabled only while each of them holds text.
  */
 package com.zallavo.view.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,23 @@
     public TextView tvLeft;
     public TextView tvRight;
     public TextView tvCenter;
+
+    // Inputs the right action depends on; empty while its enabled state is left to the caller.
+    private TextView[] rightInputs = new TextView[0];
+    private final TextWatcher rightInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightEnabled();
+        }
+    };
 
     public TextTitle(Context context) {
         this(context, null);
@@ -71,6 +91,10 @@
         return tvLeft;
     }
 
+    /**
+     * While the right action follows inputs, an enabled state set on this view by hand lasts only
+     * until the next text change in one of them.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
@@ -91,10 +115,40 @@
         }
     }
 
+    /**
+     * Makes the right action follow the given inputs: it is enabled only while every one of them
+     * holds at least one character, starting with what they hold now. A later call replaces the
+     * earlier inputs; a call without inputs stops following and leaves the action enabled.
+     */
+    public void setRightRequiredInputs(TextView... inputs){
+        for(TextView input : rightInputs){
+            input.removeTextChangedListener(rightInputWatcher);
+        }
+        rightInputs = inputs.clone();
+        for(TextView input : rightInputs){
+            input.addTextChangedListener(rightInputWatcher);
+        }
+        updateRightEnabled();
+    }
+
+    private void updateRightEnabled(){
+        boolean enabled = true;
+        for(TextView input : rightInputs){
+            if(input.length() == 0){
+                enabled = false;
+            }
+        }
+        tvRight.setEnabled(enabled);
+    }
+
     public void setLeftClickListener(OnClickListener listener){
         tvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * The listener fires only while the right view is enabled, so it needs no check of its own for
+     * inputs given to setRightRequiredInputs.
+     */
     public void setRightClickListener(OnClickListener listener){
         tvRight.setOnClickListener(listener);
     }
